The downloaded-course list is paged with getData, which only returns courses that have a matching download record, newest download first. There is no way to ask how many such courses exist. getTotalCount counts every course row, including courses with no download record, so it cannot be used to tell whether another page exists or how many pages there are. The list screen has to guess, for example by fetching until a page comes back short. Add a count of the rows that getData actually pages through, plus a simple way to ask whether a further page follows and how many pages a given page size yields.

getData builds a greenDAO query on the course table, inner-joins it on TaskId against the download table, applies limit and offset, and orders by J1.DOWNLOAD_TIME descending. Because the join is inner, a course row without a download record never shows up in any page. getTotalCount, by contrast, calls buildCount on a plain queryBuilder with no join. It counts every row in the course table.

Those two numbers answer different questions, and only getData's set matters to a paging list. The download fragment calls getData(pageSize, offset) and has nothing that tells it when to stop. If it used getTotalCount as the bound, it would overcount whenever courses are stored before their download row exists. It would then keep asking for pages that come back empty. The gap is a count that uses the same join as getData.

The cleanest way to keep the count and the pages consistent is to build both from the same starting query. I will move the queryBuilder creation and the join into a private helper, buildDownloadedQuery. getData will start from it and then add limit, offset and the raw order. The new getDownloadedCount will start from it and call buildCount().count(). If the join condition ever changes, both follow automatically, and the count cannot drift away from what the pages contain. The comment about the inner join moves with the join into the helper. The J1 alias comment stays next to orderRaw, because the helper still adds exactly one join, so J1 still names the download table in getData's query.

I considered copying the join line into a second method instead of extracting it. That is simpler now but invites exactly the drift I want to avoid. I also considered changing getTotalCount to use the join. Callers may rely on it counting all course rows, and changing it would quietly alter their results, so it stays as it is. I will only add a comment inside it saying that it counts all rows, courses without a download record included, and that the paging count is the other method.

Counting with a join in greenDAO should work through buildCount. As far as I know, the count query appends the same joins and where clauses as the select query, so it yields COUNT(*) over the joined rows. This is worth pinning down in a test, because it is the one assumption the feature rests on. The test should store a course without a download record and check that getTotalCount includes it while getDownloadedCount does not.

On top of the count I will add two small helpers, since that is how a list screen actually uses it. hasMoreData(limit, offset) answers whether a page follows the one just read with the same arguments. It is true when offset plus limit is still below the downloaded count. I do the sum in long so that a large offset near the int limit cannot overflow into a negative number and report a phantom page. getPageCount(pageSize) returns the ceiling of count divided by pageSize, computed as (count + pageSize − 1) / pageSize in long arithmetic.

Some examples with 25 downloaded courses. Today, getData(10, 20) returns five courses, and nothing tells the caller this is the last page; a call with offset 30 would return an empty list. With the new methods, hasMoreData(10, 10) computes 20 < 25 and gives true, and hasMoreData(10, 20) computes 30 < 25 and gives false. getPageCount(10) gives (25 + 9) / 10 = 3. With exactly 20 downloaded courses, hasMoreData(10, 10) gives 20 < 20, which is false, so no empty trailing page is requested, and getPageCount(10) gives 29 / 10 = 2.

Edge cases. If the DAO is null, getDownloadedCount returns 0, matching how getTotalCount behaves. hasMoreData returns false up front in that case, and getPageCount returns 0 because the count is 0. A limit of zero or less has no meaningful next page, so hasMoreData returns false rather than comparing offset against the count, which would loop a caller forever with limit 0. A negative offset also returns false. A pageSize of zero or less would divide by zero or produce a nonsense count, so getPageCount returns 0 for it. An empty download table gives a count of 0, false from hasMoreData for any arguments, and 0 pages.

What stays the same for current callers: getData keeps its signature, its limit and offset handling, its DOWNLOAD_TIME DESC ordering and its null return when the DAO is missing. The rows it returns come from the identical join, now created in the helper. getTotalCount's logic is untouched, only commented. The fragment's existing getData(pageSize, offset) call keeps getting the same list. The other callers only use addData, deleteData, getDataById and hasKey, none of which change.

I will also give getData a short doc comment stating the order and pointing to the count helpers. The header comment at the top of the class will mention that the new count and hasMoreData count the same joined rows as getData. The sentence about a null DAO giving null, 0 or false stays true: getDownloadedCount returns 0, getPageCount returns 0 and hasMoreData returns false.

Tests should cover the following. getDownloadedCount ignores courses without a download row while getTotalCount includes them. hasMoreData is true up to the last full boundary and false exactly at it, as in the 20-course case. getPageCount rounds up for 25 and is exact for 20. Non-positive limit, page size and negative offset give false or 0. One more test should check that summing the items of every page from getData for offsets 0, 10 and 20 equals getDownloadedCount.

@@ -1,8 +1,10 @@
 /*
  * Stores course rows in the user database and pages them by when their download happened. The
  * basic operations wrap the greenDAO DAO obtained in the constructor, and getData joins each
- * course to its download record through TaskId. If the DAO is null after construction, writes do
- * nothing and reads return null, 0 or false.
+ * course to its download record through TaskId. getDownloadedCount, hasMoreData and getPageCount
+ * count the same joined rows, so a caller can tell how many courses the pages hold and whether
+ * another page follows. If the DAO is null after construction, writes do nothing and reads
+ * return null, 0 or false.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -82,7 +84,20 @@
         long count = 0;
         if (entityDao != null) {
             QueryBuilder<CourseDbEntity> queryBuilder = entityDao.queryBuilder();
+            // Counts every course row, including courses without a download row; use
+            // getDownloadedCount for the rows that getData pages through.
             count = queryBuilder.buildCount().count();
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses that have a download row, i.e. the rows getData pages through.
+     */
+    public long getDownloadedCount() {
+        long count = 0;
+        if (entityDao != null) {
+            count = buildDownloadedQuery().buildCount().count();
         }
         return count;
     }
@@ -100,12 +115,25 @@
         }
     }
 
+    /**
+     * Builds the query over courses that have a download row. The page query and the
+     * downloaded count both start from it, so they always agree on which courses are included.
+     */
+    private QueryBuilder<CourseDbEntity> buildDownloadedQuery() {
+        QueryBuilder<CourseDbEntity> queryBuilder = entityDao.queryBuilder();
+        // Joins on TaskId against the primary key of the download table; this is an inner
+        // join, so courses with no matching download row are left out.
+        queryBuilder.join(CourseDbEntityDao.Properties.TaskId, SQLDownLoadInfo.class);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns one page of downloaded courses, newest download first. Use getDownloadedCount,
+     * hasMoreData or getPageCount to find out how far the pages reach.
+     */
     public ArrayList<CourseDbEntity> getData(int limit, int offset) {
         if (entityDao != null) {
-            QueryBuilder<CourseDbEntity> queryBuilder = entityDao.queryBuilder();
-            // Joins on TaskId against the primary key of the download table; this is an inner
-            // join, so courses with no matching download row are left out.
-            queryBuilder.join(CourseDbEntityDao.Properties.TaskId, SQLDownLoadInfo.class);
+            QueryBuilder<CourseDbEntity> queryBuilder = buildDownloadedQuery();
             queryBuilder.limit(limit);
             // Offset needs the limit set above, e.g. limit 10 with offset 10 returns the second
             // page.
@@ -118,4 +146,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a page follows the one read with getData(limit, offset), e.g. with 25
+     * downloaded courses, limit 10 and offset 10 gives true and offset 20 gives false.
+     * Returns false if limit is not positive, offset is negative or the DAO is missing.
+     */
+    public boolean hasMoreData(int limit, int offset) {
+        if (entityDao == null || limit <= 0 || offset < 0) {
+            return false;
+        }
+        return (long) offset + limit < getDownloadedCount();
+    }
+
+    /**
+     * Number of pages of the given size that getData can return, e.g. 3 for 25 downloaded
+     * courses and a page size of 10; 0 when pageSize is not positive or nothing is downloaded.
+     */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getDownloadedCount();
+        return (count + pageSize - 1) / pageSize;
+    }
 }
